When a topic list opens with no cached copy and the server's first page holds fewer items than the page size, the list never learns it has everything. It keeps offering "load more", and the next scroll sends a useless request for page 2. The first network page should report "all loaded" just as later pages already do.

In the success callback of loadQuestionData, the response is merged into subListBeanListAll. Then one of two branches runs. While isFirst is true, the list goes to the view through loadDataFirst and nothing else is said. Only in the else branch does the code compare subListBeanList.size() with size and call refreshData(true) or refreshData(false). So the "nothing left" signal depends on whether this is the first delivery, when it should depend on how long the page is.

This only causes trouble when the cache step fails. If a cached copy was read, isFirst is already false when the page-1 response arrives, so the else branch reports a short page correctly. With no cache record, or content that cannot be read, isFirst is still true at that point. Suppose the server returns 13 items with size 20. Today the view gets loadDataFirst with 13 items and no refreshData call. page moves to 2. A later load-more then asks for page 2, gets nothing back, and only that empty page finally triggers refreshData(true). After the fix, the same 13-item first response brings loadDataFirst and then refreshData(true) straight away, so the extra request never happens. With exactly 20 items, neither version calls refreshData after loadDataFirst. The view stays in its normal state and page 2 is still requested on demand.

I work out the short-page test once, as a local boolean, before the branch, and both paths use it. The else branch becomes a single refreshData call with that value. It behaves exactly as the current if/else pair of true and false. The first-delivery branch calls refreshData(true) only when the page is short. I could also send refreshData(false) after every loadDataFirst to keep things uniform. But that would only repeat a notification, since the view has just received the same list instance, so I keep the extra call to the case where there is really something new to report. The cache path runs before the request, and I leave it alone. A cached list says nothing about what the server holds now, so it should not mark the list complete.

The order inside the first branch matters. loadDataFirst has to come first, because that is how the view gets the shared list. refreshData only signals that its contents have changed, and calling it before the list is attached could run against nothing. isFirst is still cleared right after loadDataFirst. stopPullRefresh, page++ and resetting isLoadNow all follow the branch as they do now, so a short first page still moves page to 2. The field comment on isFirst says the flag lasts until loadDataFirst runs. I extend it to say that a short first network page is reported as complete straight away. The old inline comment about 13 versus 20 items moves next to the new boolean, with its wording fixed to describe a value rather than a call.

A test should use a view double and an empty cache, meaning the cache query throws or returns nothing. It should check that a 13-item first response produces loadDataFirst followed by exactly one refreshData(true), and that a 20-item first response produces loadDataFirst and no refreshData. A third case should load a cached list first and check that a short page-1 response still produces a single refreshData(true) through the non-first path.

@@ -52,7 +52,8 @@
     private boolean isLoadNow = false;//是否正在加载
     /**
      * Stays true until a list reaches the view through loadDataFirst, from the cache or the
-     * network.
+     * network. When the network delivers that first list and it is shorter than size, the view
+     * is also told at once through refreshData(true) that everything has been fetched.
      */
     private boolean isFirst = true;//是否第一次刷新
 
@@ -107,17 +108,19 @@
                             }
                             subListBeanListAll.addAll(subListBeanList);
 
+                            // A short page means nothing is left: 13 items against a size of
+                            // 20 gives true, while exactly 20 gives false.
+                            boolean isGetAll = subListBeanList.size() < size;//小于Size，已获取全部
                             if (isFirst) {//第一次进入界面
                                 mView.loadDataFirst(subListBeanListAll);
                                 isFirst = false;
-                            } else {//如果不是第一次载入，且小于Size，已获取全部
-                                // A short page means nothing is left: 13 items against a size of
-                                // 20 gives refreshData(true), while exactly 20 gives false.
-                                if (subListBeanList.size() < size) {//获取全部
+                                // The first delivery must report a short page too, or the view
+                                // keeps offering more and the next call asks for an empty page.
+                                if (isGetAll) {//获取全部
                                     mView.refreshData(true);
-                                } else {//获取部分
-                                    mView.refreshData(false);
                                 }
+                            } else {//如果不是第一次载入
+                                mView.refreshData(isGetAll);
                             }
                             mView.stopPullRefresh(true);
                             // Advancing only here means a failed page is requested again on the
